When a report is taken while the screen is still stuck, the jank numbers disagree. The report's last percentage includes the stall so far, but its jank count and jank time do not. The following report then counts the whole stall again, including the part already shown as a percentage. Each report should count the stalled time that falls inside it, in count, time and percentage alike, and no stalled millisecond should land in two reports. A stall spanning reports counts as one jank, in the report that first sees it; later reports get only its remaining time.

The trouble sits at the boundary between two reports. `doFrame` only learns about a long interval when the next frame arrives, so a stall that is in progress when `onReported` runs has not been measured yet. `onReported` does try to account for it: it takes `t2`, the time since the last frame, and if that passes the jank test it lowers `jankTimeSum` by `t2`, which pushes the open gap into the last percentage. Nothing else in the event hears about it, so `event.cjank` and `event.tjank` keep their old values.

The second half of the problem follows from what is left behind. `onReported` sets `jankTempStartFrameTime` back to `preFrameTime` and leaves no record that part of the gap has been used. When the frame finally arrives, `doFrame` computes the full interval from `preFrameTime`, adds all of it to `event.tjank`, and starts its first window from the beginning of the gap. The part before the report is therefore present in both sets of percentages.

Some numbers make it concrete. Say the window starts at 10000, the last frame is at 11200, the report is taken at 11600 and the next frame comes at 11800, with ordinary short frames before and no earlier jank. I assume 1600 ms reaches `ITEM_MIN_AVG_TIME`. Today the report gets the sample 400*100/1600 = 25 while its count and time stay at 0. The next event then gets a count of 1 and 600 ms, and if its first window closes at 13200 with no more jank, it records 600*100/2000 = 30. The percentages together describe 1000 ms of jank for a 600 ms stall.

With the behaviour I want, the first report still records 25, but now with a count of 1 and 400 ms. The next event receives the remaining 200 ms and no extra count. Its first window starts at 11600, so closing at 13600 it records 200*100/2000 = 10. The times add up to 600 and the stall counts once.

To get there I keep one extra piece of state, the length of the open gap already credited to a report. `onReported` credits the gap to `cjank` and `tjank` directly and remembers that length; `doFrame` subtracts it when the interval completes and clears it once the frame is recorded. Because `tjank` itself now carries the gap, the trick of lowering `jankTimeSum` is no longer needed: adding `t2` to the total or subtracting it from the baseline gives the same difference, so the closing percentage comes out as it does now.

The simpler option is to drop the open gap from `onReported` altogether and let the next frame own it. That would make the numbers agree, but a report taken in the middle of a freeze would then show nothing of the freeze, which is the moment the existing code plainly cares about. Moving `preFrameTime` forward to the report time is also tempting, but then the arriving frame would be judged on only the tail of its interval. In the example, a tail of 200 ms happens to pass, but a tail of 20 ms would fail the 33.34 ms default and vanish. Judging the full interval and crediting only the rest avoids that.

The start of the next window has to move too. After a credited gap it must be the report time, otherwise the rest of the stall is diluted by time that the previous report covered. When the open gap is not jank, I keep the restart at `preFrameTime`, as now. Two reports during one very long freeze also work: the second sees a longer gap, credits only the growth since the first, and adds no second count.

There is one clock subtlety. The report reads `System.nanoTime()`, while a frame's time is probably a vsync timestamp, which can lie slightly before the moment a report was taken. The remainder could then be a few milliseconds negative, so I clamp it at zero rather than let `tjank` shrink. The gap is credited even when the last window is too short for a percentage or the list is already full, because the two gates in `onReported` are about samples and not about totals. A jank frame in such a window already behaves that way through `doFrame`.

Callers will notice that the count and time can now grow inside `onReported`, and that an event can hold jank time with a count of zero when it only received the tail of a stall. I still have to check that whoever reads the event does so after `onReported` and does not divide the time by the count. I also want to confirm that `onReported` runs only while frames are being traced, since idle time would otherwise be credited as a stall. `RealCallFSP` builds the chain with `JANKChain(frameInterval * 2)`, and that constructor call is unaffected.

A test should pin down the split: a report during a stall gets one count and the time so far, and the next event gets only the remainder and no count. It should also cover two reports in one stall, a frame timestamp slightly earlier than the report, and a report with no stall, where the totals must stay put. As `onReported` reads the real clock, the test has to build its frame times around `System.nanoTime()` and allow some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Measures jank for an FPSPerformanceEvent. doFrame checks each frame interval against mAvgList
  * and frameIntervalJANK, adding to cjank and tjank. Every ITEM_AVG_TIME ms it appends the share of
- * that window spent in jank, as a percentage, to event.jank. onReported closes the last partial
- * window.
+ * that window spent in jank, as a percentage, to event.jank. onReported books a stall that is
+ * still open into the event and closes the last partial window; the frame that ends the stall then
+ * books only the time that no report has counted yet.
  */
 package com.yh.base.lib.monitor.trace.fps.chain
 
@@ -16,12 +17,15 @@
     private var preFrameTime : Long = 0
     private var jankTempStartFrameTime : Long = 0
     private var jankTimeSum : Long = 0
+    // Part of the frame interval now running that earlier reports have already counted as jank.
+    private var bookedGapTime : Long = 0
 
     private val mAvgList = AvgList(3)
 
     override fun startTrace(startFrameTime: Long) {
         preFrameTime = startFrameTime
         jankTempStartFrameTime = startFrameTime
+        bookedGapTime = 0
         jankTimeSum = 0
     }
 
@@ -35,9 +39,8 @@
         var t = frameTime - preFrameTime
         // A frame counts as jank only if both checks pass; with the default 33.34 ms, a 50 ms gap
         // can qualify but a 30 ms gap never does.
-        if (mAvgList.isGreaterThanAvg(t,2) && t > frameIntervalJANK) { //丢帧数 大于3帧才计算为卡顿
-            event.cjank++
-            event.tjank += t //卡顿时间大于 2/60f * 1000 才计算为卡顿
+        if (isJank(t)) {
+            bookJank(t, event)
             YHFPSTrace.debugLog("JANKChain doFrame cjank=${event.cjank} t=${t} tjank=${event.tjank}")
         }
         // The interval is added after the check, so a frame is never compared against itself.
@@ -48,15 +51,15 @@
          */
         t = frameTime - jankTempStartFrameTime
         if (t >= RealFSPChain.ITEM_AVG_TIME && event.fps.size <= RealFSPChain.ITEM_MAX_SIZE) {
-            // Example: 300 ms of new jank in a 2000 ms window gives 300*100/2000 = 15, stored as
-            // "15.0".
-            event.jank.add(NumberUtils.decimalDouble((event.tjank - jankTimeSum) * 100.0 / t,0).toString())
+            addJankRate(t, event)
             jankTempStartFrameTime = frameTime
             // Keeping tjank as the baseline makes the next window count only jank added after this
             // point.
             jankTimeSum = event.tjank
         }
         preFrameTime = frameTime
+        // A new interval starts here, and no report has counted any of it.
+        bookedGapTime = 0
     }
 
     /**
@@ -68,22 +71,47 @@
          * cFPS : cjank,jank
          */
         val frameTimeEvent = System.nanoTime() / 1000000
+        val t2 = (frameTimeEvent - preFrameTime) //最后一帧耗时
+        val isGapJank = isJank(t2)
+        if (isGapJank) {
+            // The stall is still open: this event gets the time so far, the next one the rest.
+            bookJank(t2, event)
+            bookedGapTime = t2
+            YHFPSTrace.debugLog("JANKChain onReported t2=${t2} tjank=${event.tjank} jankTimeSum=${jankTimeSum}")
+        }
         /**
          * 按时间段采集卡顿
          */
         val t = frameTimeEvent - jankTempStartFrameTime
         if (t >= RealFSPChain.ITEM_MIN_AVG_TIME && event.jank.size <= RealFSPChain.ITEM_MAX_SIZE) {
-            val t2 = (frameTimeEvent - preFrameTime) //最后一帧耗时
-            if (mAvgList.isGreaterThanAvg(t2,2) && t2 > frameIntervalJANK) { //丢帧数 大于3帧才计算为卡顿
-                // Lowering the baseline by t2 adds the unfinished gap since the last frame to this
-                // window's jank time, although tjank itself is unchanged.
-                jankTimeSum -= t2
-                YHFPSTrace.debugLog("JANKChain onReported t2=${t2} tjank=${event.tjank} jankTimeSum=${jankTimeSum}")
-            }
-            event.jank.add(NumberUtils.decimalDouble((event.tjank - jankTimeSum) * 100.0 / t,0).toString())
+            addJankRate(t, event)
         }
-        jankTempStartFrameTime = preFrameTime
+        // Time already booked must not be part of the next window as well.
+        jankTempStartFrameTime = if (isGapJank) frameTimeEvent else preFrameTime
         jankTimeSum = 0
     }
 
+    private fun isJank(interval : Long) : Boolean {
+        //丢帧数 大于3帧 且 卡顿时间大于 2/60f * 1000 才计算为卡顿
+        return mAvgList.isGreaterThanAvg(interval,2) && interval > frameIntervalJANK
+    }
+
+    /**
+     * Adds a jank interval to the event, leaving out what an earlier report has counted. A stall
+     * that spans reports is counted once, in the first of them.
+     */
+    private fun bookJank(interval : Long, event: FPSPerformanceEvent) {
+        if (bookedGapTime == 0L) {
+            event.cjank++
+        }
+        // A frame time can lie slightly before the moment of the report, so never go below zero.
+        event.tjank += (interval - bookedGapTime).coerceAtLeast(0L)
+    }
+
+    private fun addJankRate(windowTime : Long, event: FPSPerformanceEvent) {
+        // Example: 300 ms of new jank in a 2000 ms window gives 300*100/2000 = 15, stored as
+        // "15.0".
+        event.jank.add(NumberUtils.decimalDouble((event.tjank - jankTimeSum) * 100.0 / windowTime,0).toString())
+    }
+
 }
